FlagTracker can say whether some enclosing node allows a match, through canMatchBefore and canMatchAll, but not which node decided it. A caller that wants to inspect or mark the deciding ancestor has to walk the chain again and repeat the level and match rules, which can easily drift from the tracker's own scan. The tracker should also be able to return the innermost enclosing node that satisfies each of the two checks, or nothing when none does. The existing yes/no answers must keep giving exactly what they give today.

The tracker keeps the chain of enclosing TreeNode items in ancestors, outermost first, and both package-level checks go through scanAncestors. That method starts at index-1 and walks down to 0. For each ancestor it computes the level against the item just inside it, beginning with ref, and asks matchesAt whether that ancestor matches. When it finds the first match it sets a boolean and breaks. The index of that ancestor is known at that moment, but only true or false leaves the method.

Callers such as the walker in TextFlowWalker use only the boolean. They feed it into layoutFlag, into setMarked and into a canMatch local. Some layout decisions probably care which enclosing node caused the match, for example to mark or inspect it. At present such a caller would have to copy the walk: compute computeLevel against the right inner item, apply the allowEmpty rule to the innermost ancestor only, and call matchesAt. computeLevel and matchesAt are private, so that copy cannot even be written outside this class. That shows the answer belongs here.

I want scanAncestors to give back the index of the matching ancestor, or -1 when the loop ends without a match. The two boolean checks then become a comparison of that index with zero. Two new package-level methods, findMatchBefore and findMatchAll, turn the index into the node. This keeps a single walk that serves both kinds of answer, so the node returned can never disagree with the boolean for the same state.

I also considered keeping scanAncestors boolean and storing the matching node in a field as a side effect. I rejected that. The tracker already holds one piece of state, cachedState, that its comment must explain carefully. A second field that only holds meaning right after a check would be worse, and it would go stale as soon as update moves the chain. Returning the index keeps each call self-contained.

Turning an index into a node needs a bounds-safe lookup, and lastAncestor already does that for the last slot: it returns null when the size is at most 0 and otherwise reads the final element. I will add ancestorAt(int), which returns null for any index below 0 or at or past the size, and I will make lastAncestor delegate to it with ancestors.size() - 1. For an empty chain that index is -1, so lastAncestor still returns null. For a non-empty chain it still reads the last element. buildChain calls lastAncestor, so its cached level comes out the same as before. The -1 that scanAncestors returns for no match then maps to null in the find methods with no extra branch.

Here is a worked example. Take ancestors [A, B], with A outermost, and current item X. For the before check, allowEmpty is false, and B is checked against X. isAllowed always returns false, so at level 1 matchesAt gives !false && !false, which is true. The scan stops at index 1. canMatchBefore returns true, as it does today, and findMatchBefore returns B. If instead B is at level 2, matchesAt depends on FieldUtil.isAskOrSet(B.getType()), and the walk can continue outward to A.

For the all check on the same chain, allowEmpty is true at B, so level 1 at B gives false. allowEmpty then drops to false, and A is checked against B. If A is at level 1, the scan stops at index 0. canMatchAll stays true and findMatchAll returns A, the outer node, which shows why the two find methods may disagree on the same chain. If A is at level 2 and its type is not ask or set, nothing matches. The index is -1, canMatchAll is false and findMatchAll is null.

The edge cases follow from the loop. With an empty chain, sel starts at -1, the loop never runs, and the result is -1. The booleans stay false and the find methods return null. Before the first update, ancestors is null, and the find methods fail in the same way the existing checks already do. The class comment requires update to run first, and I will extend that sentence to cover the new methods. The index that scanAncestors returns always lies inside the chain when it is not -1, so ancestorAt reads the list only in that case.

The comments need to stay true. The scanAncestors doc gains a sentence saying it gives the index of the first matching ancestor, or -1. The class header names the new lookups next to the existing checks. The comment on update still holds, because nothing about how the chain is pushed, popped or rebuilt changes.

A test should build a tracker whose chain has a level-1 innermost ancestor and check that findMatchBefore returns that node while canMatchBefore stays true. On the same state it should check that findMatchAll skips the innermost ancestor and returns the next one out. Another case should cover a chain with no match and expect null together with false. A final case should cover an empty chain, where lastAncestor and both find methods give null, to confirm that the delegation through ancestorAt kept the old behaviour.

@@ -2,7 +2,9 @@
  * Tracks the chain of TreeNode items that enclose the current InlineItem, stored outermost first,
  * so that the match checks can scan it from the innermost one outward. update must run before
  * canMatchBefore or canMatchAll, because the first update builds the chain. Integer.MIN_VALUE in
- * cachedState marks the cached level as unknown.
+ * cachedState marks the cached level as unknown. findMatchBefore and findMatchAll give the
+ * innermost ancestor that makes the matching check true, or null, and also need update to have
+ * run first.
  */
 package com.solteto.writer;
 
@@ -68,12 +70,12 @@
 	/**
 	 * Walks from the ancestor at index-1 down to 0. Each ancestor's level is computed against the
 	 * item just inside it, starting with ref. allowEmpty applies only to the innermost ancestor
-	 * checked.
-	 */
-	private boolean scanAncestors(InlineItem ref, int index, boolean allowEmpty)
+	 * checked. Gives the index of the first ancestor that matches, or -1 when none does.
+	 */
+	private int scanAncestors(InlineItem ref, int index, boolean allowEmpty)
 	{
 		int start = index;
-		boolean result = false;
+		int result = -1;
 		int sel = start - 1;
 		while (sel >= 0)
 		{
@@ -82,7 +84,7 @@
 			ref = node;
 			if (matchesAt(node, computeLevel(node, other), allowEmpty))
 			{
-				result = true;
+				result = sel;
 				break;
 			}
 
@@ -127,14 +129,22 @@
 
 	private TreeNode lastAncestor()
 	{
+		return ancestorAt(ancestors.size() - 1);
+	}
+
+	/**
+	 * Gives the ancestor at index, or null when index lies outside the chain.
+	 */
+	private TreeNode ancestorAt(int index)
+	{
 		TreeNode buffer;
-		if (ancestors.size() <= 0)
+		if (index < 0 || index >= ancestors.size())
 		{
 			buffer = null;
 		}
 		else
 		{
-			buffer = (TreeNode) ancestors.get(ancestors.size() - 1);
+			buffer = (TreeNode) ancestors.get(index);
 		}
 
 		return buffer;
@@ -199,11 +209,27 @@
 
 	boolean canMatchBefore()
 	{
-		return scanAncestors(current, ancestors.size(), false);
+		return scanAncestors(current, ancestors.size(), false) >= 0;
 	}
 
 	boolean canMatchAll()
 	{
-		return scanAncestors(current, ancestors.size(), true);
+		return scanAncestors(current, ancestors.size(), true) >= 0;
+	}
+
+	/**
+	 * Gives the innermost ancestor that makes canMatchBefore true, or null when there is none.
+	 */
+	TreeNode findMatchBefore()
+	{
+		return ancestorAt(scanAncestors(current, ancestors.size(), false));
+	}
+
+	/**
+	 * Gives the innermost ancestor that makes canMatchAll true, or null when there is none.
+	 */
+	TreeNode findMatchAll()
+	{
+		return ancestorAt(scanAncestors(current, ancestors.size(), true));
 	}
 }
